The iterator can serve elements from a held value or from an inner iterator, but it offers no way for the producer to hand those elements over. Nothing in the class ever moves it into the "value ready" or "inner has next" states. Today a producer would have to write `value`, `inner`, `state` and `continuation` directly and know the state numbers by heart. That is easy to get wrong, for example by overwriting a value that has not been taken yet.

Producers need a supported way to yield a single element and to yield all elements of another iterator. Misuse should be rejected instead of silently corrupting the iterator.

The consumer side of the class is complete. `hasNext` resumes the stored `continuation` whenever nothing is pending. `next` hands out `value` in state 3, or pulls from `inner` in state 2 and drops back to state 1. `resumeWith` moves to state 4 when the producer finishes. The producer side is missing, though. No method in the class sets `value`, `inner` or `continuation` except to null, none sets state 3, and state 2 is set only by `hasNext` coming from state 1. Apart from that, the only writes are resets: `hasNext` sets state 2 or 5, `next` sets 1 or 0, and `resumeWith` sets 4. So whatever code runs when `resumed.resumeWith(Unit.INSTANCE)` is called has to reach into the public fields and reproduce the state numbers that exist only in a field comment.

I want two producer operations. One yields a single value. The other yields the rest of another iterator. Both store the continuation that `hasNext` will resume later.

For a single value, the operation stores the value, sets state 3 and keeps the continuation. Once the producer returns from being resumed, the `while (true)` loop in `hasNext` sees state 3 and returns true. `next` then returns the value, clears it and resets to state 0, so the following `hasNext` resumes the stored continuation.

For a whole iterator, the operation checks `hasNext` on it first. An empty iterator leaves nothing to suspend for, so the method returns false and the producer just carries on in the same run. A non-empty iterator is stored in `inner`, and the state goes straight to 2 because its first element is already known to exist. The existing state 1 path then drains it and sets `inner` to null when it runs dry.

The boolean result of the iterator operation tells the producer whether it has actually handed control back. The single-value operation always does, so it returns nothing. I name it `yieldValue` rather than `yield`, because `yield` is a restricted identifier in current Java and unqualified calls to a method with that name do not compile.

The state field's own comment shows how misuse can be caught. The producer only runs from inside `hasNext`, which sets state 5 just before resuming. So a yield is legitimate only while the state is 5. A yield in state 3 would overwrite a value the consumer has not taken. A yield in state 2 would replace an inner iterator that still has elements. A yield in state 4 would revive a finished iterator.

I check for state 5 in one small private helper shared by both operations and throw `IllegalStateException` otherwise. That matches how `exceptionalState` already reports bad states. A side benefit is that a producer that throws after a rejected yield still leaves state 5 in place, which is the failure reporting the existing `hasNext` comment relies on. Null arguments are rejected with `Intrinsics.checkNotNull`, the same way the file already checks `inner` and `continuation` before using them.

Two examples show the flow. Suppose the producer calls `yieldValue("a", k)` while running. Afterwards `value` is "a", `state` is 3 and `continuation` is k, so `hasNext` returns true and `next` returns "a" with `state` back at 0. Today the same producer has no call to make at all, and without touching fields `hasNext` can only end in state 4 or fail.

Now suppose the producer calls `yieldAll` with an iterator over 1 and 2. The call returns true with `state` at 2, and the next two calls to `next` return 1 and then 2. The following `hasNext` finds the iterator empty, sets `inner` to null and resumes k. With an empty iterator, `yieldAll` returns false, and `state` stays 5 with `continuation` still null.

No existing behaviour changes. `hasNext`, `next` and `resumeWith` are untouched, and the new operations only write the same fields those methods already read. The header comment should also say how the producer feeds the iterator. Tests should pin down three things. First, a value yielded once is returned once and then released. Second, `yieldAll` with an empty iterator does not suspend. Third, yielding outside a producer run throws, both in state 0 before the first `hasNext` and in state 3 with a value pending.

@@ -3,6 +3,8 @@
  * hasNext resumes that producer. next returns either the held value in state 3 or the next element
  * of the inner iterator in state 2. The iterator is also the producer's continuation, so
  * resumeWith marks it done when the producer finishes and rethrows a failure result.
+ * While it runs, the producer feeds the iterator with yieldValue for a single element or
+ * yieldAll for the remaining elements of another iterator, passing the continuation to resume.
  */
 package sequence;
 
@@ -29,6 +31,17 @@
    public YieldScope continuation;
 
    /**
+    * Rejects a yield outside a producer run: hasNext sets the failed state just before resuming
+    * the producer, so any other state means a value is pending, the iterator is done, or the
+    * producer was never resumed.
+    */
+   private void checkProducerRunning() {
+      if (this.state != 5) {
+         throw new IllegalStateException("Yield is allowed only while the producer is running.");
+      }
+   }
+
+   /**
     * Builds the exception for states that cannot serve an element: done gives
     * NoSuchElementException, and failed or unknown states give IllegalStateException.
     */
@@ -41,6 +54,18 @@
          default:
             return new IllegalStateException("Unexpected state of the iterator: " + this.state);
       }
+   }
+
+   /**
+    * Hands one element to the consumer. The value is held in state 3 until next returns it, and
+    * the given continuation is resumed by the following hasNext once the value has been taken.
+    */
+   public final void yieldValue(Object value, YieldScope continuation) {
+      Intrinsics.checkNotNull(continuation);
+      this.checkProducerRunning();
+      this.value = value;
+      this.state = 3;
+      this.continuation = continuation;
    }
 
    @Override
@@ -90,6 +115,25 @@
       }
    }
 
+   /**
+    * Hands the remaining elements of the given iterator to the consumer. Returns false without
+    * suspending when the iterator is empty; otherwise it is served in states 2 and 1 and the
+    * given continuation is resumed once it runs out.
+    */
+   public final boolean yieldAll(Iterator elements, YieldScope continuation) {
+      Intrinsics.checkNotNull(elements);
+      Intrinsics.checkNotNull(continuation);
+      this.checkProducerRunning();
+      if (!elements.hasNext()) {
+         return false;
+      }
+
+      this.inner = elements;
+      this.state = 2;
+      this.continuation = continuation;
+      return true;
+   }
+
    @Override
    public CoroutineContext getContext() {
       return EmptyContextHolder.INSTANCE;
